Links that cannot be read today vanish without a trace. A link whose idd attribute is missing or not a number is skipped. A constraint that cannot be built is dropped. A second constraint on the same question quietly replaces the first. Constraints on questions that have left the sequence are removed without a word. When a reference does not match a set of answers, nothing says which question was unanswered or failed. Maintainers need these cases reported so they can find broken documents and explain missing conclusions. Loading and matching must behave exactly as before.

This class turns a link element into a reference. It reads the idd attribute through `Integer.parseInt`. It builds one constraint for each `constraint` child of the optional `condition` element. `filterConstraints` later prunes the constraints, and `checkConstraints` decides whether the reference applies. Each of these steps can throw information away, and none of them says so.

The first gap is the id. The constructor calls `this(Integer.parseInt(linkdocument.getAttributeValue("idd")))`. A missing attribute or a value like "12a" raises a NumberFormatException. The comment above that line says the DocumentList constructors catch it and skip the link. So one broken link in a large document simply drops out of the list. The exception does not say which value was rejected, and the catching code probably does not log it either. Because the parse sits inside the `this(...)` call, I cannot wrap it in a try block in the constructor. Instead I move the parse into a small private static helper. It catches the NumberFormatException, logs the offending value or the fact that the attribute is missing, and rethrows the same exception object. The caller still sees the same exception type and still skips the link. `Integer.parseInt(null)` also throws NumberFormatException, so a missing attribute goes down the same path as before.

The second gap is inside the loop. When `Constraint.createConstraint` returns null, the `if (constraint != null)` has no else branch, and the condition is lost. I add an else branch that logs a warning naming the link's id and the element's `question` attribute. I read that attribute because `saveXML` writes the question id there, so it is the best hint the element offers. If the attribute is absent, the message shows "null", which still points at the problem. I deliberately leave the `(ConstraintQuestion)` cast alone. A constraint of the wrong kind throws a ClassCastException today, and changing that would change behaviour, not diagnostics.

The same loop also hides duplicates. Two `constraint` elements for the same question are both put into the HashMap under one key, so the later one wins. I keep that rule exactly and use the value `put` returns to detect the overwrite. When it is not null, I log a warning that only the last constraint is kept. For example, a link with idd "200" and two constraints on question 7 still ends up with one constraint, the second. Today that happens silently; afterwards the log reads "Link to document 200 has more than one constraint on question 7; only the last one is kept".

`addConstraint` has the same overwrite through `put`. When an editor replaces a constraint on purpose, that is normal use, so a warning would be noise. I log that case at FINE and guard the message building with `isLoggable`. The NullPointerException for a null argument stays as it is.

`filterConstraints` is the quiet pruning step. DocumentList calls it with the set of question ids still in the sequence, and any constraint keyed on an absent id is removed through the iterator. After the document is saved, such a constraint is gone for good, so it is worth a trace. Still, removing questions is an ordinary editing action, so FINE is the right level. Inside that method the loop variable `id` shadows the field, so the message must use `this.id` for the document id. Otherwise it would print the question id twice.

`checkConstraints` is the most frequently called method and the one whose result people question. It answers "why is this conclusion not offered?". It has two separate reasons to return false: the question has no answer, or the answers do not satisfy the constraint. I log each at FINE with its own text, again behind `isLoggable`, so that matching costs nothing extra when fine logging is off. The message uses `this`, whose `toString` gives name and id. A reference named "Wine A" with id 200 and a constraint on question 3 gives, when the answers lack question 3, "Reference Wine A (200) rejected: question 3 has no answer". Today it only returns false. The empty-constraints shortcut stays a plain `return true` and logs nothing, because matching is the normal outcome.

For the logging facility I use java.util.logging. It is in the standard library, and the file imports no logging library of its own. A private static final Logger named after the class lets operators turn these messages on for this class alone. Parse problems go at WARNING, because they mean the stored document does not say what its author meant. Pruning and rejection go at FINE, because they describe normal operation that someone is debugging.

Another option would be to collect the problems in a list on the reference, or to throw richer exceptions. Both would change the API or the control flow that DocumentList and DocumentListCategories depend on. Those classes construct references with `new ListReference(this, link)` and rely on NumberFormatException to skip bad links. A logger leaves all of that as it is.

The file header comment, the constructor comment and the `checkConstraints` javadoc need small updates. The file header comment gains a sentence saying that problems and rejections are logged. The constructor comment now says the helper logs the bad value before the exception propagates. The `checkConstraints` javadoc notes that the reason for a rejection is logged at FINE. Nothing else about the described behaviour changes. Equality, ordering, cloning and `saveXML` are untouched, so saved documents look exactly the same.

There are a few edge cases. Messages that read `el.getAttributeValue("question")` may print null, which is acceptable. The parse helper quotes the value so that an empty or whitespace attribute stays visible; `idd=""` logs as `""`, not as an empty gap. The constructor's `id` field is already set when the loop runs, because the `this(...)` call comes first, so the messages carry the right document id. The duplicate check compares against the map's previous value only, so a constraint whose question id differs is never flagged.

A test should pin down that behaviour is unchanged. An element with `idd="x"` must still throw NumberFormatException. Two constraints on the same question must leave one entry, holding the later constraint. `checkConstraints` must return the same booleans as before. A handler attached to the class's logger can then check the messages. One WARNING must appear for the bad idd, and FINE records must appear for a pruned constraint and for each kind of rejection. An empty constraint map must produce no record at all.

@@ -3,6 +3,8 @@
  * written back by saveXML. checkConstraints decides whether it applies to a set of answers.
  * DocumentList calls filterConstraints to drop constraints on questions that are no longer in the
  * sequence.
+ * Links and constraints that cannot be read are logged as warnings; pruned constraints and the
+ * reason a reference is rejected are logged at FINE.
  */
 package be.belvino.qcm.conclusion;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -25,6 +29,12 @@
  */
 public class ListReference implements Cloneable, Comparable<ListReference>, ConstrainedObject {
 	/**
+	 * Reports links that cannot be read completely and explains why a reference is filtered out
+	 * or rejected. Nothing is logged above FINE for documents that load and match normally.
+	 */
+	private static final Logger logger = Logger.getLogger(ListReference.class.getName());
+
+	/**
 	 * Set by callers such as category loading and getAllReferences. It is not written by saveXML.
 	 */
 	public String name;
@@ -39,16 +49,40 @@
 
 	public ListReference(DocumentList list, Element linkdocument) throws NumberFormatException {
 		// A missing or non-numeric idd throws NumberFormatException, which the DocumentList
-		// constructors catch to skip that link.
-		this(Integer.parseInt(linkdocument.getAttributeValue("idd")));
+		// constructors catch to skip that link. parseIdd logs the rejected value first.
+		this(parseIdd(linkdocument));
 		Element cond = linkdocument.getChild("condition");
 		if (cond != null) {
 			for (Element el:(List<Element>) cond.getChildren("constraint")) {
 				ConstraintQuestion constraint = (ConstraintQuestion)Constraint.createConstraint(el, list.getSequence());
 				if (constraint != null) {
-					this.constraints.put(new Integer(constraint.getQuestion().getId()), constraint);
-				}
-			}
+					Integer idq = new Integer(constraint.getQuestion().getId());
+					ConstraintQuestion previous = this.constraints.put(idq, constraint);
+					if (previous != null) {
+						logger.warning("Link to document " + id + " has more than one constraint on question "
+								+ idq + "; only the last one is kept");
+					}
+				} else {
+					logger.warning("Ignoring unreadable constraint on question "
+							+ el.getAttributeValue("question") + " in link to document " + id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the idd attribute of a link element. The NumberFormatException is rethrown unchanged,
+	 * so callers still skip the link, but the rejected value is logged first because the exception
+	 * alone does not say which link was dropped.
+	 */
+	private static int parseIdd(Element linkdocument) throws NumberFormatException {
+		String idd = linkdocument.getAttributeValue("idd");
+		try {
+			return Integer.parseInt(idd);
+		} catch (NumberFormatException e) {
+			logger.warning("Skipping link with invalid idd attribute: "
+					+ (idd == null ? "missing" : "\"" + idd + "\""));
+			throw e;
 		}
 	}
 
@@ -105,7 +139,11 @@
 		if (constraint == null) {
 			throw new NullPointerException("Constraint cannot be null");
 		}
-		constraints.put(new Integer(constraint.getQuestion().getId()), constraint);
+		Integer idq = new Integer(constraint.getQuestion().getId());
+		ConstraintQuestion previous = constraints.put(idq, constraint);
+		if (previous != null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Replacing constraint on question " + idq + " in link to document " + id);
+		}
 	}
 
 	public Set<Integer> getConstraintQuestions() {
@@ -132,6 +170,10 @@
 		for (Iterator<Integer> iter = constraints.keySet().iterator(); iter.hasNext(); ) {
 			Integer id = iter.next();
 			if (!questions.contains(id)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Dropping constraint on question " + id + " from link to document " + this.id
+							+ ": the question is no longer in the sequence");
+				}
 				iter.remove();
 			}
 		}
@@ -163,7 +205,8 @@
 
 	/**
 	 * Every constraint's question must have an answer and pass. An unanswered question rejects the
-	 * reference, and a reference with no constraints always matches.
+	 * reference, and a reference with no constraints always matches. The reason for a rejection is
+	 * logged at FINE.
 	 */
 	public boolean checkConstraints(AnswerList answers) {
 		if (constraints.isEmpty()) {
@@ -172,9 +215,16 @@
 		for (Map.Entry<Integer, ConstraintQuestion> c: constraints.entrySet()) {
 			Integer idq = c.getKey();
 			if (!answers.hasAnswerFor(idq)) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Reference " + this + " rejected: question " + idq + " has no answer");
+				}
 				return false;
 			}
 			if (!c.getValue().checkConstraint(answers.getAnswers(idq.intValue()))) {
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Reference " + this + " rejected: answers to question " + idq
+							+ " do not satisfy its constraint");
+				}
 				return false;
 			}
 		}
